When a map photo group asks to open its album while this screen is stopped, for example because the user has just switched to another app, the request is silently thrown away. The user comes back to the group view and has to ask again, with no hint that anything was lost. Such a request should be remembered and the album opened once the screen is started again. If several arrive in the meantime, only the most recent should open, so a single press of back still returns to the groups. Requests made while the screen is started must behave as they do today.

The activity hosts the GPS group fragment and answers its request for the next step in nextFragment. That method does all its work inside a check that disableFragmentCallbacks is false. There is no else branch, so a request that arrives while the flag is set leaves no trace: no fragment, no stored arguments, nothing for the activity to act on later.

The flag itself is justified. Its comment says that committing after the state is saved throws IllegalStateException, and it covers the stretch from onStop to the next onStart. What is missing is the second half of the idea. Not committing now is right, but forgetting the request is not, because onStart is precisely the point where committing becomes safe again and all it does today is clear the flag.

Take a request carrying a bundle B that reaches nextFragment just after onStop. Under the present lines the flag is true, the condition is false and the method returns. When the user comes back, onStart sets the flag to false and the group view is still showing. With the new lines the same call marks a request as held and keeps B. The next onStart clears the flag, sees the mark, and shows a RealAlbumFragment with B as its arguments, on the back stack like any other.

The obvious shortcut is commitAllowingStateLoss, which would let the flag go away altogether. I don't want it here: it avoids the exception by accepting that the transaction may be lost if the activity is later restored from saved state, and it alters the fragments of a screen nobody is looking at. Holding the request keeps the existing rule that nothing is committed while stopped and only adds a moment at which the wish is fulfilled.

I need to keep very little. The fragment argument is ignored by nextFragment anyway, since a RealAlbumFragment built from the bundle is always shown, so the bundle is the whole request. I can't use a non-null bundle as the sign that something is waiting, though. Today a null bundle on a started screen still opens the album fragment, through setArguments(null), and a held request should be no pickier. Hence a separate boolean beside the stored arguments.

For several requests during one stop I keep the latest. Say B1 and then B2 arrive while the activity is stopped: today both are dropped, and with the change B2 replaces B1 and one album opens on return. Replaying both in order would match what two requests do on a started screen, but it would put an album the user never saw under the one on display and cost an extra press of back. Since the user is absent for all of this, the most recent wish is the best guess at what they expect to find.

Order inside onStart matters. The held request has to be handled after super.onStart(), because that is where the fragment activity stops regarding its state as saved; committing earlier would probably run into the very exception the flag guards against. It also helps that the flag is still set while super.onStart() runs. If the hosted fragment calls nextFragment from its own start step on a return, that call is dropped today; it will now be held and shown a moment later, in the same onStart.

The held state must be cleared before the album is shown, not left standing. Otherwise each later return to the screen would push the same album again, stacking copies. Copying the arguments to a local, resetting both fields and then showing the album makes each request good for one opening only. On the very first start the boolean has its default value of false, so nothing extra happens when the map's info window launches this activity.

To keep the two routes identical I move the transaction into a small private method that takes the arguments. Both nextFragment on a started screen and onStart call it, so replacing R.id.empty, adding the back stack entry and committing exist in one place. For a started screen the steps and their order are what they are now. The signature of nextFragment stays, as it implements the callbacks interface.

I'm deliberately leaving one limit: the held request lives in fields and isn't written to the saved state. If the system destroys the stopped activity and builds a new one, the request is gone, as it is today. Restoring it would also raise the question of the AlbumImageManager entry, which onDestroy removes and which the album probably depends on. That deserves its own decision. The header and the field comment both describe the old dropping behaviour, so they have to change along with the code.

A test should stop the activity, call nextFragment with a bundle, confirm that no album fragment has appeared, then start it and find a RealAlbumFragment with that bundle and one back stack entry. Further cases worth pinning are two requests during one stop, where only the second shows; a null bundle; a second stop and start after the album has opened, which must add nothing; and a request on a started screen, which must open the album without waiting for another start.

@@ -1,7 +1,8 @@
 /*
  * Hosts a GPS-grouped album fragment under a toolbar and, when that fragment asks for the next
- * step, swaps in a RealAlbumFragment. A flag set between onStop and onStart drops those requests,
- * and onDestroy removes the AlbumImageManager entry named by the intent's "albumMapKey" extra.
+ * step, swaps in a RealAlbumFragment. A request made between onStop and onStart is held, and the
+ * latest one is shown when the activity starts again. onDestroy removes the AlbumImageManager
+ * entry named by the intent's "albumMapKey" extra.
  */
 package com.zalvono.dsphoto;
 
@@ -20,9 +21,22 @@
 
     /**
      * True from onStop until the next onStart; while set, nextFragment commits no transaction,
-     * since committing after the state is saved throws IllegalStateException.
+     * since committing after the state is saved throws IllegalStateException. The request is held
+     * for onStart instead.
      */
     private boolean disableFragmentCallbacks;
+
+    /**
+     * True while a request made during the stop waits for onStart. Kept apart from the arguments
+     * because a request may carry a null bundle.
+     */
+    private boolean albumRequestHeld;
+
+    /**
+     * Arguments of the held request. A later request overwrites an earlier one, so at most one
+     * album is pushed on return. Not part of the saved state.
+     */
+    private Bundle heldAlbumArguments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,15 @@
     protected void onStart() {
         super.onStart();
         disableFragmentCallbacks = false;
+
+        // Only after super.onStart() may transactions be committed again.
+        if (albumRequestHeld) {
+            Bundle arguments = heldAlbumArguments;
+            // Cleared first, so that the next return does not push the same album again.
+            albumRequestHeld = false;
+            heldAlbumArguments = null;
+            showAlbum(arguments);
+        }
     }
 
     @Override
@@ -83,17 +106,26 @@
 
     @Override
     public void nextFragment(Fragment fragment, Bundle bundle) {
-        if(!disableFragmentCallbacks) {
-
-            // The fragment argument is ignored; a RealAlbumFragment built from bundle is always
-            // shown and put on the back stack, so back returns to the GPS group fragment.
-            Fragment nextFragment = new RealAlbumFragment();
-            nextFragment.setArguments(bundle);
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.empty, nextFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+        // The fragment argument is ignored; a RealAlbumFragment built from bundle is always shown.
+        if (disableFragmentCallbacks) {
+            albumRequestHeld = true;
+            heldAlbumArguments = bundle;
+        } else {
+            showAlbum(bundle);
         }
     }
+
+    /**
+     * Shows a RealAlbumFragment with the given arguments and puts it on the back stack, so back
+     * returns to the GPS group fragment. Must not be called while the activity is stopped.
+     */
+    private void showAlbum(Bundle arguments) {
+        Fragment albumFragment = new RealAlbumFragment();
+        albumFragment.setArguments(arguments);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.empty, albumFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
